The three dialogs built in onCreateDialog each carry their own copy of the same opening setup on the shared builder: the same icon, a title, and a cancel listener that finishes the activity. Only the title differs. Because the builder is reused, a case that forgets part of this setup can silently inherit it from whichever dialog was built before. Please have that common setup stated once, so the rule that cancelling any dialog closes the activity lives in a single place. Icons, titles, cancel behaviour and rows must stay exactly as they are.

Each of the three cases in onCreateDialog opens by configuring mBuilder in the same way. It sets R.drawable.ql_dialog_icon, sets a title, and installs an anonymous OnCancelListener whose onCancel calls finish(). I compare the three blocks and the only thing that varies is the string resource: quicklauncher_item_title for the first menu, quicklauncher_app_item for the app list, quicklauncher_settings_item for the settings list. Everything else is the same nine lines written out three times.

The repetition matters more here than it would with three separate builders. The comment in the first case says why the values are set again: mBuilder is shared with the other dialogs. So the repeated block is really a rule about the shared builder, namely that every dialog must overwrite what the previous one left behind. Today that rule is explained in one case and merely copied in the other two. Someone who adds a fourth dialog, or who changes what cancelling does, has to notice all the copies, and a missed setTitle would show the previous dialog's title instead of failing.

I want one private method that takes the title's resource id and does the three calls in their present order: icon, title, cancel listener. Each case then starts with a single call that names its own title, which is the only fact that belongs to the case. I put the method directly above onCreateDialog, whose own description already says that cancelling any of the dialogs finishes the activity, and I move the explanation about the shared builder onto the method, since that is where it now applies.

One alternative is to do this setup once ahead of the switch. The title depends on the id, so that would need a second selection by id or would leave setTitle behind in the cases, and it would also touch the builder for an id that matches none of them. Another is to keep a single listener in a field and pass it three times. That removes the anonymous classes but still leaves the icon and the listener call repeated, so a new dialog could still omit one of them. A method with one parameter covers all three calls and leaves the switch easy to read.

I leave setAdapter out of the shared step. What follows the setup differs by case: the first menu puts icon resource ids into its row maps, the app list stores Drawable objects, and the settings list filters through checkSystemSettingsStatus. Pulling those together would mean passing in much more than a title and would hide real differences.

Tracing two inputs shows nothing moves. With ITEM_SWITCH_DIALOG, the present lines leave the builder with ql_dialog_icon, the quicklauncher_item_title text and a listener that finishes the activity. The new lines call the method with R.string.quicklauncher_item_title and leave the same three values. If ALL_APP_DIALOG is then built on the same builder, the title becomes quicklauncher_app_item under both versions, because the method overwrites it just as the inline call does, and the icon and listener are set afresh.

The details of the listener hold as well. The anonymous class is still created inside an instance method of the activity, so finish() resolves to the same activity method, and a new listener is still created each time a dialog is built. The method returns nothing and is private, so no caller gains or loses anything. The dialog id constants and the signature of onCreateDialog are untouched, which matters because the existing test for the quick launcher reads those ids from the activity and calls onCreateDialog directly with a null bundle. No import changes either, since DialogInterface is already used by the cases.

A test worth having builds each of the three dialogs in turn on one activity, cancels it, and checks that the activity is finishing, using a fresh activity for each cancel. A second check should build the first menu and then the app list on the same activity and confirm that the second dialog carries its own title, since a stale value in the shared builder is the failure this setup guards against.

@@ -251,6 +251,23 @@
 	}
 	
 	/**
+	 * Applies the setup common to every dialog: the icon, the given title and a cancel listener
+	 * that finishes the activity. Each dialog must call it before create(), because mBuilder is
+	 * shared and still holds the values of the dialog built before.
+	 */
+	private void prepareDialogBuilder(int titleId){
+		mBuilder.setIcon(R.drawable.ql_dialog_icon);
+		mBuilder.setTitle(titleId);
+		mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+			
+		});
+	}
+	
+	/**
 	 * Builds one of three dialogs by id. Cancelling any of them finishes the activity. Picking a
 	 * row either opens another dialog, starts a picker whose reply comes back in onActivityResult,
 	 * or sends a record to the application and finishes.
@@ -260,17 +277,7 @@
 		Dialog dialog = null;
 		switch (id) {
 		case ITEM_SWITCH_DIALOG:
-			// The title, icon and cancel listener are set again here because mBuilder is shared
-			// with the other dialogs.
-			mBuilder.setIcon(R.drawable.ql_dialog_icon);
-			mBuilder.setTitle(R.string.quicklauncher_item_title);
-			mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener(){
-
-				public void onCancel(DialogInterface dialog) {
-					finish();
-				}
-				
-			});
+			prepareDialogBuilder(R.string.quicklauncher_item_title);
 			// Each row map puts the icon resource id under "header" and the label under
 			// "personName"; SimpleAdapter binds these to the ImageView R.id.header and the
 			// TextView R.id.name in switch_item.
@@ -345,15 +352,7 @@
 		// index into appData because the display rows are built from appNames and appImages in the
 		// same order.
 		case ALL_APP_DIALOG:
-			mBuilder.setIcon(R.drawable.ql_dialog_icon);
-			mBuilder.setTitle(R.string.quicklauncher_app_item);
-			mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener(){
-
-				public void onCancel(DialogInterface dialog) {
-					finish();
-				}
-				
-			});
+			prepareDialogBuilder(R.string.quicklauncher_app_item);
 			// Stores Drawable objects rather than resource ids, so a custom adapter binds them in
 			// place of SimpleAdapter.
 			ArrayList<HashMap<String, Object>> appListItems = new ArrayList<HashMap<String, Object>>();
@@ -381,15 +380,7 @@
 		break;
 		
 		case SETTINGS_SHORTCUT_DIALOG:
-			mBuilder.setIcon(R.drawable.ql_dialog_icon);
-			mBuilder.setTitle(R.string.quicklauncher_settings_item);
-			mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener(){
-
-				public void onCancel(DialogInterface dialog) {
-					finish();
-				}
-				
-			});
+			prepareDialogBuilder(R.string.quicklauncher_settings_item);
 			// Shows only the settings for which checkSystemSettingsStatus returns a value of zero
 			// or more, so display positions can differ from settingsNames indexes.
 			List<Map<String, Object>> settingsListItems = new ArrayList<Map<String, Object>>();
